Callers that want to know whether two export handlers produce the same content for an enrollment must collect both texts and compare them by hand. Let a handler answer that question directly, so the comparison rule lives in one place. Existing handlers must keep compiling unchanged.

The handler contract offers content only in push form: appendContent and appendContentWithTitle both return void and write into a StringBuilder supplied by the caller. Nothing there answers whether two handlers would write the same thing. The module editor page already needs this and has a private differs method that fills one buffer per handler under a common title. Any other caller with the same question has to repeat that, including the easy mistake of calling equals on two StringBuilder objects, which compares identity and not text.

I put the question on the interface, as a method that takes the context, the enrollment and the other handler. It has to carry a body, because a new abstract method would break every existing implementation. That requires a language level of Java 8 or later, which still has to be checked for this module, as does whether any implementer already declares a method with the same signature. I build on appendContent and not on the titled variant: a title is supplied by the caller and says nothing about the handler, so asking for one just to compare would be noise. The page's own comparison uses titled text, so moving it over is a separate decision; the results probably agree, but that depends on the implementations.

If one handler appends "A" and the other appends "A", the caller today holds two separate builders whose equals gives false; the new method compares the characters and returns true. With "A" against "A " it returns false, since the match is exact and whitespace counts. Two handlers that append nothing both leave an empty buffer and count as the same, which I state in the comment because it could surprise someone.

Each call uses fresh buffers, so no text from a caller's builder leaks into the result. The other handler must not be null, and anything either handler throws reaches the caller. A test should use small stub handlers to pin equal text, text differing only by a trailing space, both empty, and one empty against one filled. The interface's opening comment speaks only of accessing an export, so it should mention comparison too.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The export of a content object and the mechanism for accessing that export.
+ * The export of a content object and the mechanism for accessing that export
+ * and for comparing its content with that of another handler.
  */
 public interface ExportHandler
 {
@@ -126,4 +127,22 @@
 	void appendContent(TransactionContext actionContext, CompositeEnrollment pCompositeEnrollment, StringBuilder builder);
 
 	void appendContentWithTitle(TransactionContext actionContext, CompositeEnrollment pCompositeEnrollment, StringBuilder builder, String contentTitle);
+
+	/**
+	 * Determines if this handler and another one append the same content, compared exactly and without a title.
+	 * Two handlers that append nothing have the same content.
+	 *
+	 * @param actionContext the transaction context
+	 * @param pCompositeEnrollment the enrollment to append the content for
+	 * @param otherHandler the handler to compare with
+	 * @return true if the content is the same; false otherwise
+	 */
+	default boolean hasSameContent(TransactionContext actionContext, CompositeEnrollment pCompositeEnrollment, ExportHandler otherHandler)
+	{
+		StringBuilder content = new StringBuilder();
+		appendContent(actionContext, pCompositeEnrollment, content);
+		StringBuilder otherContent = new StringBuilder();
+		otherHandler.appendContent(actionContext, pCompositeEnrollment, otherContent);
+		return content.toString().contentEquals(otherContent);
+	}
 }
